If the pay button is pressed again before WeChat has reported a result, the payment manager hands the same order to WeChat a second time. That means a second prepay request and a second trip into the WeChat app. While one payment is open, further start requests should be ignored. Callers should also be able to ask whether a payment is currently running, so they can keep the pay action disabled.

Right now `startPay` only checks the network, the type and whether an order is stored, and then calls `weChatPayModel.pay()`. Nothing records that a payment has been handed off. Two quick taps in the payment dialog, which calls `startPay(payType)` on each click, therefore reach `pay()` twice for the same order. The result of the first attempt only comes back later through `onSuccess` or `onFailure`, so the manager is the one place that knows when an attempt starts and ends. That makes it the right owner for a "payment running" state.

I keep the state as a plain boolean field in the manager. It becomes true right before `weChatPayModel.pay()` and false at the start of both `onSuccess` and `onFailure`. I also add a public `isPaying()` so the dialog can grey out its button. I considered setting the flag in `onPrepare`, but that hook is empty and it is probably invoked by the model, so it is less reliable than the point where this class itself starts the hand-off. I also leave `onSuccess` and `onFailure` working when no payment was started here. Results registered through `CommonUtils.registerPayCallback` arrive regardless. The existing result test calls `start(order)` and then expects exactly `SUCCESS` followed by `finish`, which must keep happening.

Edge cases. The no-network branch returns before the flag is touched, so a later retry is not blocked. The "IPAY" path and the missing-order path call `onFailure()` directly without ever setting the flag, and `onFailure` clears it anyway. The guard comes first in `startPay`, ahead of the network check. A tap during an open payment is therefore silently ignored rather than showing the network toast. `start` does not reset the flag, because a WeChat result for the earlier attempt may still be on its way. One risk remains. If WeChat never reports back, the flag stays set. That depends on the WeChat result screen always reporting through this callback, cancel included, and that still has to be checked in the model.

Take two calls of `startPay("WECHATPAY")` with an order stored and the network up. Today both reach `weChatPayModel.pay()`. After the change, the first sets `paying` to true and calls `pay()`, and the second returns at once. Once `onFailure` runs, `isPaying()` is false again and a third `startPay("WECHATPAY")` reaches `pay()`. Now take `startPay("IPAY")`. Both before and after, it shows the `pay_fail` toast and calls `onPayFinish` once, and `isPaying()` stays false throughout.

A test should pin down four things. A second `startPay` before any result does not start a second payment. `isPaying()` goes true and then false across `onSuccess` and `onFailure`. The callback order `onPayStatus(PAY_SUCCESS)` then `onPayFinish` is unchanged. The comments on `startPay` and the new field should state that a call during an open payment is ignored.

@@ -28,6 +28,8 @@
     private final PayCallback callback;
     private OnlineOrderBean order;
     private OnlineWeChatPayModel weChatPayModel;
+    // True from the hand-off to the WeChat model until onSuccess or onFailure reports the result.
+    private boolean paying;
 
     public OnlinePayManager(Context context, PayCallback callback) {
         this.context = context;
@@ -48,14 +50,27 @@
         return weChatPayModel != null && weChatPayModel.isWeChatInstalled();
     }
 
-    /** type: "WECHATPAY" or "IPAY". */
+    /**
+     * True while a WeChat payment has been handed to the model and its result has not come back.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /** type: "WECHATPAY" or "IPAY". A call while a payment is still open is ignored. */
     public void startPay(String type) {
+        if (paying) {
+            // The first payment is still open; a second one would open WeChat again for the
+            // same order.
+            return;
+        }
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             CommonUtils.showToast(context, context.getString(R.string.netexception));
             // Without a network only the toast is shown; neither PayCallback method is called.
             return;
         }
         if ("WECHATPAY".equals(type) && order != null) {
+            paying = true;
             weChatPayModel.pay();
         } else {
             // Any other type, "IPAY" included, or a missing order reports a failure at once.
@@ -69,6 +84,7 @@
 
     @Override
     public void onSuccess() {
+        paying = false;
         CommonUtils.showToast(context, context.getString(R.string.pay_success));
         // onPayStatus comes before onPayFinish, so the caller sees the success before the flow
         // ends; a failure calls onPayFinish alone.
@@ -78,6 +94,7 @@
 
     @Override
     public void onFailure() {
+        paying = false;
         CommonUtils.showToast(context, context.getString(R.string.pay_fail));
         callback.onPayFinish();
     }
